The list-scrolling tasks in CaseRunnable, cases 7 to 9, can only glide a list back to its very start. A screen that wants the same slow scroll to bring another row into view, such as the one a user last picked, cannot ask for it. Let whoever creates the task choose the row. When no row is given, the scroll must still go to the start, and existing ways of creating the task must keep working. If the chosen row lies outside the list when the task runs, scroll to the nearest row that exists. Other cases should ignore the choice.

Cases 7, 8 and 9 all do the same job on different targets. Each one takes a RecyclerView out of the target's binding, creates a SlowSmoothScroller, writes 0 into its targetPosition and starts it on the layout manager. The 0 is a literal in every branch, and the constructor accepts only target and caseId, so a caller has no way to ask for anything but the start of the list. A screen that wants the slow glide towards some other row would have to build its own scroller and repeat this code.

The missing piece is an input, and the natural place for it is the constructor, next to the other two values that describe the task. I add a third property, scrollPosition, with a default of 0. The name says what it is for, and the KDoc says that only cases 7 to 9 read it. A task made without it behaves as the present code does: the target position is 0.

Compatibility needs some care because this class is created from elsewhere. AutoGenerateSignature, for one, posts CaseRunnable(this, 10) from itself. A Kotlin default covers that call at source level, but it does not by itself leave a plain two-argument constructor for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature, so both kinds of caller go on working. Case 10 only shows a toast and never looks at the new value.

I considered new case numbers for scrolling to an arbitrary row, but that would double the three branches and still leave the question of where the row comes from. I also considered reading the position from the target, the way case 27 reads o from its view. That would mean a new field on three different target classes, and it would make a one-off request into lasting state on a screen. A constructor value belongs to one task and disappears with it.

Once the position is a free input, it can be wrong in ways a literal 0 cannot. A negative value such as RecyclerView.NO_POSITION, which is -1, is rejected by startSmoothScroll with an exception. A value past the end sends the scroller looking for a row that never appears. Either could happen in honest use, because this is a Runnable: it is created at one moment and run at a later one, and the list may have shrunk in between. So the position has to be checked against the list when run() executes, not when the object is built.

For that reason I clamp rather than reject. The last row is the layout manager's itemCount minus one, raised to 0 if the list is empty, and the requested position is held between 0 and that value. Landing on the nearest real row is a sensible result for a cosmetic scroll, while throwing on the main thread over a stale index would not be. The empty list matters here as well: without raising the upper bound to 0, the range would run from 0 to -1, and coerceIn throws on such a range.

Some values make this concrete. Take case 8 on a list of twelve rows where the wanted row is 5. At present the request cannot be expressed, and the scroller is always given 0. With the new parameter, CaseRunnable(fragment, 8, 5) gives the scroller 5. If the list has shrunk to three rows by the time the task runs, the last row is 2 and the scroller is given 2. A position of -1 becomes 0, and leaving the argument out gives 0 whatever the length of the list.

Clamping in three branches would repeat the same arithmetic three times, so the shared part moves into one private function, startRowScroll. It takes the RecyclerView and the scroller, fetches the layout manager, sets the target and starts the scroll. The scroller is still created in each branch, because the branches use different SlowSmoothScroller classes; case 9 borrows the one from ManualSignatureFragment, and I leave that as it is. All of them are already passed to startSmoothScroll, so RecyclerView.SmoothScroller is a safe parameter type.

The behaviour without a layout manager stays the same. Today the safe call skips startSmoothScroll when layoutManager is null; the function returns early in that situation, so nothing scrolls and nothing throws. The comment above case 7 speaks of position 0, which stops being the whole truth, so it has to describe the chosen position and its default. The opening description of the class should mention the optional value too.

A test should pin the target position the scroller receives when the layout manager is asked to start it. The useful inputs are no argument, a row inside the list, a row past the end, -1, and an empty list with a positive request. Each of cases 7, 8 and 9 deserves at least one check with a non-zero row, since each branch does its own wiring. One more check should build the task with two arguments and confirm that scrollPosition reads 0.

@@ -3,7 +3,8 @@
  * number and performs one small action. There are twenty-nine branches: cases 0 to 28, plus an
  * else branch that expects a ScanCanvasView. Some cases guard shared state with locks or atomic
  * flags, as the metadata section and the tracker do, so overlapping runs do not repeat work. Case
- * 1 always throws, so running it on an executor or handler raises the error on that thread.
+ * 1 always throws, so running it on an executor or handler raises the error on that thread. Cases
+ * 7 to 9 scroll a list and also read an optional position; no other case uses that value.
  */
 package app.dispatch
 
@@ -46,8 +47,16 @@
 
 /**
  * Runs one of several small tasks on [target]; [caseId] selects which one.
+ *
+ * [scrollPosition] is the adapter position that the list-scrolling cases, 7 to 9, scroll to. It
+ * defaults to 0, the start of the list, and every other case ignores it. The value is held within
+ * the list's rows when the task runs, not when it is created.
  */
-class CaseRunnable(val target: Any, val caseId: Int) : Runnable {
+class CaseRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val scrollPosition: Int = 0
+) : Runnable {
 
     override fun run() {
         when (caseId) {
@@ -104,30 +113,30 @@
             }
 
             7 -> {
-                // Cases 7 to 9 smooth-scroll the first row back to position 0 using the slower
-                // scroller. If the list has no layout manager, the safe call skips the scroll.
+                // Cases 7 to 9 smooth-scroll a list to scrollPosition using a slower scroller.
+                // Without a chosen position the list goes back to position 0.
                 val recyclerView = (target as ActivityHost).binding.firstRow.recyclerView as RecyclerView
-                val slowSmoothScroller = ActivityHost.SlowSmoothScroller(recyclerView.context)
-                slowSmoothScroller.targetPosition = 0
-                val layoutManager = ((target as ActivityHost).binding.firstRow.recyclerView as RecyclerView).layoutManager
-                layoutManager?.startSmoothScroll(slowSmoothScroller)
+                startRowScroll(
+                    recyclerView,
+                    ActivityHost.SlowSmoothScroller(recyclerView.context)
+                )
 
             }
 
             8 -> {
                 val recyclerView = (target as AutoSignatureFragment).binding.styleList.recyclerView as RecyclerView
-                val slowSmoothScroller = AutoSignatureFragment.SlowSmoothScroller(recyclerView.context)
-                slowSmoothScroller.targetPosition = 0
-                val layoutManager = ((target as AutoSignatureFragment).binding.styleList.recyclerView as RecyclerView).layoutManager
-                layoutManager?.startSmoothScroll(slowSmoothScroller)
+                startRowScroll(
+                    recyclerView,
+                    AutoSignatureFragment.SlowSmoothScroller(recyclerView.context)
+                )
             }
 
             9 -> {
                 val recyclerView = (target as SignPhotosFragment).binding.photoList.recyclerView as RecyclerView
-                val slowSmoothScroller = ManualSignatureFragment.SlowSmoothScroller(recyclerView.context)
-                slowSmoothScroller.targetPosition = 0
-                val layoutManager = ((target as SignPhotosFragment).binding.photoList.recyclerView as RecyclerView).layoutManager
-                layoutManager?.startSmoothScroll(slowSmoothScroller)
+                startRowScroll(
+                    recyclerView,
+                    ManualSignatureFragment.SlowSmoothScroller(recyclerView.context)
+                )
             }
 
             // Case 10 shows the redo toast with the view's own context.
@@ -284,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Starts [scroller] on [recyclerView] towards [scrollPosition].
+     *
+     * The list may have changed between creating this task and running it, so the position is held
+     * between 0 and the last row the list has now. An empty list gets 0 as its target. If the list
+     * has no layout manager, the scroll is skipped.
+     */
+    private fun startRowScroll(recyclerView: RecyclerView, scroller: RecyclerView.SmoothScroller) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastRow = (layoutManager.itemCount - 1).coerceAtLeast(0)
+        scroller.targetPosition = scrollPosition.coerceIn(0, lastRow)
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
